The test that character data is saved and survives death leaves gaps. After a rejoin or a respawn nothing checks the unused attribute points or the race, and the respawn part skips the vitality total. A player could lose unspent points on reload or death and the test would still pass. Both events should be held to the same full set of values, on server and client.

The test builds up a character, rejoins, compares a list of values on `adept()` and `clientAdept()`, then respawns and compares a second list. The two lists have drifted apart. After the rejoin it checks experience, spent vitality, total vitality, element and portrait. After the respawn it checks experience, spent vitality, food vitality, element and portrait, but not the total. The race is compared between the two sides only once, before anything is saved, and the unused points are not compared anywhere in this test.

That matters because unspent points are something a player notices losing. The scenario sets level 4 and spends two points on vitality. Level 4 probably gives 7 points, going by the rule of twice the level minus one, so 5 should remain. If loading brought the character back with 0 unused points and everything else intact, every present assertion would pass: experience 64, vitality 2, total 5, `VENUS`, `tavi`. With the new check the same state fails, expecting 5 and finding 0. Likewise, if a respawn handed the new player a different race, the present lines after `run("respawn")` would not see it, since they look at neither `raceId` nor the total; the new ones compare both.

I could simply append the missing assertions to each loop, but two hand-kept lists are how the gaps arose. One shared check, called after the rejoin and again after the respawn, keeps the events equal. I make it a local function inside the test rather than a class member, because the expected numbers only make sense next to the commands that produce them, and because it can then capture the race recorded at the start without my having to spell out its type. The race must be read before the rejoin; reading it afterwards would compare the reloaded character with itself.

Nothing checked today is lost. The food value of 1, until now read only after the respawn, is also read after the rejoin, so a dropped food value shows up as itself and not merely as a total of 4 instead of 5. The damage log flag stays a server-side check, as I have no ground for expecting it on the client. The world rank check stays where it is, after the rejoin only, since it is read through a command and not from the character. The comment on the rejoin speaks of the values below, so it has to be reworded once the checks sit above it.

Two expectations still have to be confirmed by running the suite: that the client copy carries the unused points after both events, which is likely because the character screen has to show them, and that eating `hearty_apple` costs none of them. If either fails, that is probably a real fault in saving or syncing rather than a reason to loosen the check.

@@ -125,31 +125,34 @@
 
     @Test
     fun `character data is saved, survives death and reaches the client`() {
-        assertEquals(adept().raceId, clientAdept().raceId)
-        // rejoin runs after every change, so all values below must come through a save and reload
+        // Read before the rejoin, so the reloaded race is compared with the one first given.
+        val raceId = adept().raceId
+        assertEquals(raceId, clientAdept().raceId)
+        // The full set of values that a rejoin and a respawn must both keep.
+        fun assertCharacterKept() {
+            listOf(adept(), clientAdept()).forEach {
+                assertEquals(raceId, it.raceId)
+                // 64 is the experience stored for level 4.
+                assertEquals(64, it.experience)
+                assertEquals(2, it.getAttributeValue(AttributeType.VITALITY))
+                assertEquals(1, it.getFoodAttributeValue(AttributeType.VITALITY))
+                // Total vitality 5 against 2 spent points and 1 from food.
+                assertEquals(5, it.getTotalAttributeValue(AttributeType.VITALITY))
+                // Level 4 gives 7 points; 2 are spent and food costs none.
+                assertEquals(5, it.unusedAP)
+                assertEquals(ElementType.VENUS, it.elementType)
+                assertEquals("tavi", it.portraitId)
+            }
+            assertTrue(adept().logDamageChat)
+        }
+        // rejoin runs after every change, so all values above must come through a save and reload
         // by Host.start.
         run("/proglevel 4 Dev", "key 66", "click vitality", "click vitality", "use compendium_venus", "/portrait tavi", "/logdamage", "/worldrank up", "eat hearty_apple", "rejoin")
-        listOf(adept(), clientAdept()).forEach {
-            // 64 is the experience stored for level 4.
-            assertEquals(64, it.experience)
-            assertEquals(2, it.getAttributeValue(AttributeType.VITALITY))
-            // Total vitality 5 against 2 spent points and 1 from food.
-            assertEquals(5, it.getTotalAttributeValue(AttributeType.VITALITY))
-            assertEquals(ElementType.VENUS, it.elementType)
-            assertEquals("tavi", it.portraitId)
-        }
-        assertTrue(adept().logDamageChat)
+        assertCharacterKept()
         assertTrue(run("/worldrank").contains("Low Danger"))
         // respawn posts Clone with a death, and the same values must reach the new player on both
         // sides.
         run("respawn")
-        assertTrue(adept().logDamageChat)
-        listOf(adept(), clientAdept()).forEach {
-            assertEquals(64, it.experience)
-            assertEquals(2, it.getAttributeValue(AttributeType.VITALITY))
-            assertEquals(1, it.getFoodAttributeValue(AttributeType.VITALITY))
-            assertEquals(ElementType.VENUS, it.elementType)
-            assertEquals("tavi", it.portraitId)
-        }
+        assertCharacterKept()
     }
 }
